WebViewPool holds on to things it should have let go of, and sometimes loses views it should have cleaned up. A destroyed view leaves its script bridge and callback behind, and can stay parked and be handed out dead. Views that cannot be parked or handed out are dropped without being destroyed, and a lowered cap never shrinks the pool. Once a view is destroyed, the pool should keep no slot or script bridge for it. Unusable views should be destroyed, surplus idle views should go at the next recycle, and recycling an already parked view should leave it usable.

The pool has three separate places that destroy a view: the full-pool branch of recycle, destroyWebView, and the loop in clearPool. Each carries the same sequence, which takes the context, points a MutableContextWrapper at the application context, calls destroy and logs any exception. None of them does anything about what the pool itself remembers of that view, and that omission is the root of most of what I want to fix.

The first thing remembered is the script bridge. The scriptBridges map is keyed by the view's hashCode, and its comment says that removeBridge only clears the callback, so entries stay. That is sensible for a view that goes back into the pool and is bound again. For a destroyed view it means one leftover entry per view for as long as the pool lives. On the destroyWebView path it is worse, because nothing there clears the callback either, so whatever the callback reaches, probably a renderer and its ad, stays reachable from a process-wide object.

The second thing remembered is the parked slot. destroyWebView never looks at the list. ExpressWebViewBase calls both release and destroyWebView, and if both ever reach the same view, the list still holds it after it has been destroyed. obtain takes index 0 without checking the state of the view, so a later caller would receive a dead one. Whether that sequence happens in practice still has to be checked in the callers, but the pool should not depend on it never happening.

recycle has a related flaw in the order of its checks. It compares the size with maxPoolSize first and only asks whether the view is already parked in the else branch. Take a cap of 10 with 10 views parked, and recycle called with one of those ten. Under the present lines 10 >= 10 holds, the view is destroyed, and it stays in the list, so the count remains 10 with one of them dead. Under the new lines the view is recognised as parked, nothing exceeds the cap, and the method returns with ten usable views.

Then there are views that fall through the cracks. In recycle a view whose context is not a MutableContextWrapper fails the cast, and the catch block only logs. In obtain the view has already left the list when the cast is tried, so a failure there leaves it neither pooled nor returned. In both cases nobody is told, and the view waits for garbage collection without destroy ever being called. I want both catch blocks to destroy the view after logging. A caller of release already has to accept that the view may be destroyed, since that is what happens when the pool is full.

The last gap is the cap. The comment on setMaxPoolSize admits that views already parked above a new cap are not trimmed. With 10 parked and the cap lowered to 3, a recycle of an eleventh view today finds 10 >= 3, destroys the newcomer and leaves 10 idle. The pool gets smaller only as obtain draws from it or clearPool empties it. With the new lines the same call first destroys the seven oldest, which leaves 3, and then finds 3 >= 3 and destroys the newcomer too, so the count ends at 3.

My plan is one private method, tearDown, that every destroy goes through. It removes the view from the list, removes its script bridge entry and clears that bridge's callback, then does the context switch and destroy inside the same try and catch as before. I could instead add the bridge cleanup to each of the three existing copies, but two catch blocks now need it as well, and five copies of one sequence is how such omissions come about in the first place.

I clear the callback as well as dropping the map entry, because the page may still hold the ScriptBridge object until destroy takes effect. Passing null to setCallback is what removing a bridge already does according to the map's comment, so the bridge has to cope with it today. I do not call removeBridge itself from tearDown, since its whole point is to keep the entry for reuse. Doing the bookkeeping before the try also means it happens even when destroy throws.

For shrinking I add trimTo, which takes views from the front until at most the given number remain. The front holds the views that have been idle longest, and it is the end obtain draws from, so the most recently parked ones are kept. clearPool then becomes trimTo(0). It has to take views out before destroying them, because tearDown touches the list, and doing that inside the present for-each loop would risk a ConcurrentModificationException.

One boundary needs care there. If someone sets a negative cap, an empty list still has a size greater than it, and remove(0) would throw. The loop therefore also stops when the list is empty. With a cap of 0 every parked view goes and the incoming one is destroyed as well, which is the natural reading of a pool that may hold nothing.

The trimming could run directly in setMaxPoolSize, which looks more immediate. I prefer the next recycle, because destroying a web view belongs on the UI thread and nothing in setMaxPoolSize says which thread its caller is on. The cost is that surplus views may linger until the next view comes back, which seems acceptable, and the comment should state it plainly.

Within recycle the order matters. I record whether the view is already parked before trimming, since trimming may destroy that very view when it is among the oldest. If I asked afterwards, the view would look like a newcomer and would be destroyed a second time, since trimming leaves the pool at its cap. With the answer taken first, a parked view is either kept or trimmed once, and the method returns.

I leave jsInterfaces alone. Its entries are probably registered for plain WebView objects and released by their own removal call, and whether their keys match those of an SSWebView would have to be checked before tearDown could clean them. Keying by hashCode also stays. Two views with equal hashes would already share a script bridge today, so dropping the entry introduces no new kind of mix-up. The list and map remain unsynchronised, so destroyWebView and clearPool should be called from the same thread as the rest, which destroying a view requires anyway.

Tests should pin down the state after each path. Destroying a parked view should lower getPoolSize by one, and that view should never come back from obtain. Destroying a bound view should clear its callback, and binding again afterwards should create a fresh bridge. Recycling a parked view at a cap of 10 should leave it undestroyed. Lowering the cap from 10 to 3 should change nothing until the next recycle, which should destroy the seven oldest in order. A view with a plain context should be destroyed on recycle, and destroyWebView should still return true when destroy throws.

@@ -40,8 +40,8 @@
     private final AtomicBoolean poolReady = new AtomicBoolean(false);
     private List<SSWebView> pool = new ArrayList<>();
     /**
-     * Keyed by the web view's hashCode. removeBridge only clears the callback, so entries stay and
-     * are reused by later bindBridge calls.
+     * Keyed by the web view's hashCode. removeBridge only clears the callback, so the entry stays
+     * for later bindBridge calls while the view lives. tearDown drops it together with the view.
      */
     private Map<Integer, ScriptBridge> scriptBridges = new HashMap<>();
     private Map<Integer, JsInterfaceBridge> jsInterfaces = new HashMap<>();
@@ -100,28 +100,27 @@
     }
 
     /**
-     * At capacity, for example 10 of 10, the view is destroyed after its wrapper is pointed at the
-     * application context. Otherwise a view not already pooled gets the global config context, is
-     * marked as recycled and is added. A view whose context is not a MutableContextWrapper fails
-     * the cast and is only logged.
+     * Idle views above the cap are destroyed first. A view that is already parked needs nothing
+     * more. At capacity, for example 10 of 10, a new view is destroyed. Otherwise it gets the
+     * global config context, is marked as recycled and is added. A view whose context is not a
+     * MutableContextWrapper fails the cast and cannot be parked, so it is logged and destroyed.
      */
     public void recycle(SSWebView webView) {
         if (webView == null) {
             return;
         }
 
+        // Looked up before trimming, because trimming may destroy this very view.
+        boolean alreadyParked = pool.contains(webView);
+        trimTo(maxPoolSize);
+        if (alreadyParked) {
+            return;
+        }
+
         if (pool.size() >= maxPoolSize) {
             Logger2.logMessage(Strings.decode("", ""), Strings.decode("", ""));
-            try {
-                Context context = webView.getContext();
-                if (context instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
-                }
-                webView.destroy();
-            } catch (Exception ignored) {
-                Logger2.logValues(Strings.decode("", ""), Strings.decode("", ""), ignored.getMessage());
-            }
-        } else if (!pool.contains(webView)) {
+            tearDown(webView);
+        } else {
             try {
                 MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
                 mutableContextWrapper.setBaseContext(AdExpressConfig.getContext());
@@ -131,29 +130,57 @@
             } catch (Exception ignored) {
                 Logger2.logValues(Strings.decode("", ""), Strings.decode("", ""), Integer.valueOf(getPoolSize()),
                         Strings.decode("", ""), ignored.getMessage());
+                tearDown(webView);
             }
         }
     }
 
     /**
-     * Points the wrapper at the application context before destroy so the dead view no longer
-     * holds the caller's context. Returns true for any non-null view, even when destroy threw.
+     * Destroys the view even when it is still parked, in which case it also leaves the pool and
+     * obtain cannot hand it out. Returns true for any non-null view, even when destroy threw.
      */
     public boolean destroyWebView(SSWebView sdkWebView) {
         if (sdkWebView == null) {
             return false;
         }
         Logger2.logMessage(Strings.decode("", ""), Strings.decode("", ""));
+        tearDown(sdkWebView);
+        return true;
+    }
+
+    /**
+     * Every destroy goes through here. The parked slot and the script bridge are dropped first, so
+     * neither outlives the view. The wrapper is then pointed at the application context so the
+     * dead view no longer holds the caller's context. A failing destroy is only logged.
+     */
+    private void tearDown(SSWebView webView) {
+        pool.remove(webView);
+        ScriptBridge scriptBridge = scriptBridges.remove(webView.hashCode());
+        if (scriptBridge != null) {
+            scriptBridge.setCallback(null);
+        }
         try {
-            Context context = sdkWebView.getContext();
+            Context context = webView.getContext();
             if (context instanceof MutableContextWrapper) {
                 ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
             }
-            sdkWebView.destroy();
+            webView.destroy();
         } catch (Exception ignored) {
             Logger2.logValues(Strings.decode("", ""), Strings.decode("", ""), ignored.getMessage());
         }
-        return true;
+    }
+
+    /**
+     * Destroys the longest parked views until at most size remain. The empty check keeps a
+     * negative size from reading past the end.
+     */
+    private void trimTo(int size) {
+        while (!pool.isEmpty() && pool.size() > size) {
+            SSWebView oldest = pool.remove(0);
+            if (oldest != null) {
+                tearDown(oldest);
+            }
+        }
     }
 
     public int getCachedCount() {
@@ -199,8 +226,8 @@
         if (sdkWebView == null) {
             return null;
         }
-        // If the cast fails, the view has already left the list, so it is neither pooled nor
-        // returned.
+        // If the cast fails, the view has already left the list and will not be returned, so it is
+        // destroyed instead of being dropped.
         try {
             MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) sdkWebView.getContext();
             mutableContextWrapper.setBaseContext(context);
@@ -209,6 +236,7 @@
             return sdkWebView;
         } catch (Exception ignored) {
             Logger2.logValues(Strings.decode("", ""), Strings.decode("", ""), Integer.valueOf(getPoolSize()));
+            tearDown(sdkWebView);
         }
         return null;
     }
@@ -218,24 +246,11 @@
     }
 
     /**
-     * Destroys every parked view on the application context and empties the list. The bridge maps
-     * are left untouched.
+     * Destroys every parked view on the application context and empties the list. Their script
+     * bridges go with them, while jsInterfaces is left untouched.
      */
     public void clearPool() {
-        for (SSWebView sdkWebView : pool) {
-            if (sdkWebView != null) {
-                try {
-                    Context context = sdkWebView.getContext();
-                    if (context instanceof MutableContextWrapper) {
-                        ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
-                    }
-                    sdkWebView.destroy();
-                } catch (Exception ignored) {
-                    Logger2.logValues(Strings.decode("", ""), Strings.decode("", ""), ignored.getMessage());
-                }
-            }
-        }
-        pool.clear();
+        trimTo(0);
     }
 
     /**
@@ -307,7 +322,8 @@
     }
 
     /**
-     * Only later recycle calls see the new cap. Views already parked above it are not trimmed.
+     * The new cap takes effect on the next recycle call, which also destroys the oldest views
+     * parked above it. Nothing is destroyed here, as the caller may not be on the UI thread.
      */
     public void setMaxPoolSize(int maxPoolSize) {
         synchronized (lock) {
